The formula detail screen shows eight labelled fields, among them the composition, the usage and the original text, but the screen's code gives no way to take any of them elsewhere. A doctor who wants to quote a passage in a note or a message has to retype it, which is slow and error-prone for classical text. Let a long press on a field copy its value, without the label, surrounding blanks or the "无" placeholder, and briefly confirm which field was copied. A field with nothing to copy should not react. What the screen displays must stay as it is.

The success callback turns the loaded detail into eight pieces of text. For each field it builds a `SpannableString` from a label, a colon with a space, and either the value or "无", tints the label part, and hands the result to a `TextView`. After that the value is only part of a displayed string. Nothing in these lines attaches any behaviour to the views, so the text can be read but this code offers no way to reuse it.

That matters more here than on most screens. The fields include the original passage, the book it comes from, the composition and the usage, which are the things someone would want to quote. Typing them again invites mistakes in uncommon characters, and a wrong character in a herb name is not a harmless typo. Copying is a small addition that follows from what the screen is for.

A long press on the field itself is the gesture I choose. It needs no new control and so no layout or menu resource, and it lets the user pick exactly the field they want. Making the text selectable would be the obvious alternative, but then the user has to drag handles around the label and could just as easily pick up the prefix or the "无" placeholder.

Copying whatever the view currently displays would be the shortest route, and it is the wrong one. For a name of "桂枝汤" the view holds "方剂名称: 桂枝汤", so the label would come along and have to be stripped again. For a missing book the view holds "书籍: 无", and the clipboard would receive a word that means nothing was there. The raw value has to be known at the point where the listener is attached.

That is why I bring the eight constructions together in one private method, `showField`, taking the view, the label and the raw value. Keeping them spelled out would mean repeating the listener, the blank check and the label eight times, next to code that already repeats itself eight times. With one method, the displayed text and the copied text come from the same argument and cannot drift apart from field to field.

The display has to come out identical, so I check the tint range. The present ends are 5 for "方剂名称" and "方剂来源", 4 for "适应症" and 3 for the two-character labels. In every case that is the label length plus one for the colon, so `label.length() + 1` gives the same numbers: 4 + 1, 3 + 1 and 2 + 1. The colour, the span flag and the ": " after the label stay the same, and the `TextUtils.isEmpty` test still decides when "无" appears.

Take a detail whose `getPrename()` returns "桂枝汤". Under the present lines `tvName` shows "方剂名称: 桂枝汤" with the first five characters dark, and a long press finds no listener set by this code. Under the new lines the view shows the same characters with the same tint, and a long press puts "桂枝汤" on the clipboard and shows a toast reading "已复制方剂名称".

Now take a detail whose `getBook()` returns null. Both before and after, `tvBook` shows "书籍: 无" with the first three characters dark. The new lines turn the null into an empty copy text, find nothing to copy, clear any listener and switch long-clickability off. The press then does nothing, which is better than reporting success for a placeholder.

Blanks need a decision of their own. The composition string is probably joined with a space after each material name, so something like "桂枝 芍药 " can reach `showField`. I leave the displayed text untouched, since the display is not supposed to change, and trim only what goes to the clipboard, giving "桂枝 芍药". A value made only of spaces is still displayed as today, because `isEmpty` is false for it, but it trims to nothing and therefore does not react.

Clearing the listener in the empty case may look redundant, since a freshly created view has none. I want it because the callback describes a whole detail: were it delivered a second time with a field now empty, the old listener would still hold the earlier value and copy text that is no longer on screen. The call order matters as well. `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(false)` has to come after it.

I attach the listeners when the detail arrives and not in an earlier setup step, because before that there is nothing to copy. I also set them in code and not through a ButterKnife annotation. The view binding class for this activity lives in the main source tree and calls `choose()` on its target, so a new annotated method might also need that class refreshed. A plain listener keeps the change within this activity, and an anonymous class avoids assuming that the build accepts lambdas.

The copying itself sits in a second small method, `copyField`. It uses the platform's `ClipboardManager` and `ClipData.newPlainText`, with the field label as the clip's description and only the value as its content. The toast names the field, because the eight views probably sit close together and the user should notice at once if the wrong one was pressed. Recent Android versions may show their own clipboard notice too, which is a little redundant but harmless. The listener returns true so that the press counts as handled.

Nothing changes for the rest of the program. The search fragment opens this screen through `start` with a formula's preid, and a prescribing test checks that the detail screen is an instance of this activity; neither depends on how a field's text is built. The toolbar title is still set first from the same name. One thing still has to be checked in the layout: if any of these views is marked selectable there, the long press will now copy the whole value instead of starting a selection.

A test should pin both halves. For the display, it should call `onGetRecipeDetailSuccess` with a filled detail and with one whose strings are null, and compare all eight texts and their tint ends of 5, 4 or 3. For copying, it should long-press a filled field and expect the bare value on the clipboard, long-press the composition and expect no trailing blank, and long-press an empty field and expect the clipboard to be left as it was. Delivering a filled detail and then an empty one would cover the stale listener.

@@ -4,18 +4,24 @@
  * presenter's getrel. When that yields a drug list, the list is posted on the EventBus, then a
  * FinishEvent(1), and the screen finishes. The collect callbacks do nothing here. Each label is a
  * SpannableString whose prefix, the label plus the colon, is tinted dark while the value keeps the
- * view's color.
+ * view's color. A long press on a field copies its value, without the label, to the clipboard and
+ * confirms with a toast; a field that has no value does not react.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,11 @@
      * The one extra key, shared by start and initData.
      */
     private static final String PREID = "preid";
+
+    /**
+     * Shown in place of a missing value; it is never copied.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     @BindView(R.id.tv_direction)
     TextView tvDirection;
@@ -97,20 +108,9 @@
         // The toolbar title is only set once the detail arrives.
         setToolbarTitle(rst.getPrename());
 
-        SpannableString nameStr = new SpannableString("方剂名称: " + (TextUtils.isEmpty(rst.getPrename()) ? "无" : rst.getPrename()));
-        // Span end 5 covers the four-character label and the colon. An empty or null name shows
-        // "无".
-        nameStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(nameStr);
-
-        SpannableString sourceStr = new SpannableString("方剂来源: " + (TextUtils.isEmpty(rst.getPresource()) ? "无" : rst.getPresource()));
-        sourceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSource.setText(sourceStr);
-
-        SpannableString indicationStr = new SpannableString("适应症: " + (TextUtils.isEmpty(rst.getIndications()) ? "无" : rst.getIndications()));
-        // A three-character label plus the colon gives end 4.
-        indicationStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIndication.setText(indicationStr);
+        showField(tvName, "方剂名称", rst.getPrename());
+        showField(tvSource, "方剂来源", rst.getPresource());
+        showField(tvIndication, "适应症", rst.getIndications());
 
         StringBuilder items = new StringBuilder();
 
@@ -123,26 +123,11 @@
         String str = items.toString();
 
         // An empty item list leaves str empty, so "无" is shown.
-        SpannableString itemsStr = new SpannableString("组成: " + (TextUtils.isEmpty(str) ? "无" : str));
-        itemsStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvItems.setText(itemsStr);
-
-        SpannableString directionStr = new SpannableString("用法: " + (TextUtils.isEmpty(rst.getDirection()) ? "无" : rst.getDirection()));
-        // The remaining labels are two characters plus the colon, so each span ends at 3.
-        directionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDirection.setText(directionStr);
-
-        SpannableString thenameStr = new SpannableString("治法: " + (TextUtils.isEmpty(rst.getThename()) ? "无" : rst.getThename()));
-        thenameStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThename.setText(thenameStr);
-
-        SpannableString bookStr = new SpannableString("书籍: " + (TextUtils.isEmpty(rst.getBook()) ? "无" : rst.getBook()));
-        bookStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBook.setText(bookStr);
-
-        SpannableString contentStr = new SpannableString("原文: " + (TextUtils.isEmpty(rst.getContent()) ? "无" : rst.getContent()));
-        contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(contentStr);
+        showField(tvItems, "组成", str);
+        showField(tvDirection, "用法", rst.getDirection());
+        showField(tvThename, "治法", rst.getThename());
+        showField(tvBook, "书籍", rst.getBook());
+        showField(tvContent, "原文", rst.getContent());
     }
 
     @Override
@@ -170,4 +155,42 @@
     public void onCancleCollectSuccess() {
 
     }
+
+    /**
+     * Shows the value behind its tinted label, or "无" when it is empty or null, and lets a long
+     * press copy the value.
+     */
+    private void showField(TextView view, final String label, String value) {
+        SpannableString text = new SpannableString(label + ": " + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+        // The span covers the label and the colon.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+
+        // Blanks around the value are shown but not copied.
+        final String copyText = value == null ? "" : value.trim();
+        if (copyText.isEmpty()) {
+            // Drops the listener of an earlier detail. Setting a listener, even null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and names the copied field in a toast.
+     */
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
